The scanner tests can pass for the wrong reason. The checks for outgoing broadcasts look at everything sent since the test began, so an intent sent by an earlier step can satisfy them. Two manufacturers share one test and one event list, and nothing verifies that either stops listening after being unregistered. That test's name also promises a plain device it never exercises. Each manufacturer should be checked on its own, each expected broadcast tied to the call that should send it, unregistering verified for every device, and no existing check lost.

The weakness here is one of attribution. These tests assert that a particular call sends a particular broadcast, or that a particular device produces particular callbacks, but several checks only establish that the thing happened at some point. If the behaviour moved to the wrong call or the wrong device, they would stay green.

The clearest case is the status request in the first test. The test registers, calls `requestLaserScannerStatus`, and then takes the first intent with the right action out of everything `getBroadcastIntents` holds. That record also covers the registration. Suppose registering sent the scanner query itself and the status request sent nothing. The record would hold one matching intent, `findFirst` would return it, and both `assertNotNull` and the check on the enumerate extra would pass.

If I note how many broadcasts exist just before the request and look only past them, the same situation gives a count of 1, one skipped entry, an empty remainder and a null `enumerate`. The assertion then fails with its existing message. In the healthy case, where the request does send the query, the intent lies after the noted position and is found just as it is now.

The claim intent has the same problem, made worse by sharing a test with another manufacturer. By the time the second `ScannerUtil` registers, the first has registered, scanned, answered a status request and unregistered, all on the same application. A claim wrongly sent during that earlier stretch would satisfy the later search, and since both registrations use `ACTION`, its properties bundle would probably look right too. Counting just before the second registration closes that hole. Giving the device its own test removes the earlier stretch altogether.

I considered clearing the recorded broadcasts before each call. That would shorten the search, but it depends on a reset method that the file does not use today, and it throws away records that might help when a failure is being investigated. Taking the size and skipping that many entries needs only the list these tests already read, plus ordinary stream operations. It does rely on the record being appended in sending order, which the present use of `findFirst` already assumes in spirit.

Splitting the combined test is the other half. Its final comparison expects four entries, the first two belonging to a different device from the one under test. A regression in the first device's scan handling stops the method before the second device is examined at all, so one fault hides the state of the other. With separate methods, JUnit gives each its own instance, so each starts with an empty event list, and the second device's expectation shrinks to what it really produces: `scanner:true` followed by `barcode:HW-1`.

That shorter list loses nothing. The two entries that used to sit in front of it are asserted in the first device's test, as whole lists and not by index. After the scan the list must equal just `barcode:a , b ,c `, and after the status request it must equal that entry followed by `scanner:false`. Today `events.get(0)` says nothing about whether a second event came with the scan; an extra one only surfaces at the following index check, where it looks like a status problem. Comparing the whole list puts the failure where the fault is.

The point that the status answer arrives at once needs care. The comment above that request says the entry appears without any idling, so I must not idle the looper between the request and its assertion. The comparison therefore stays directly after the call. The redelivery of the scan, which does idle, comes only after that comparison and after unregistering.

Unregistering is the remaining gap. In the combined test the first device is unregistered and the next scan carries a `data` extra in place of the bundle list. If its receiver were still alive, it would probably find nothing it understands and stay silent, so the leftover would go unnoticed. For the second device, unregistering is the last statement, so nothing is checked after it at all.

The useful probe is the very scan that produced a callback a moment earlier, because silence then can only mean that the receiver is gone. I keep each scan intent in a local and send it again after `unRegisterReceivers`. With a leftover receiver on the first device, the second delivery adds another `barcode:a , b ,c `, the list grows to three, and the check for two fails. With a proper unregister the size stays at two. The second device works out the same way with `barcode:HW-1`.

The first test already sends a scan after unregistering, and I leave that in place. It does not cover the scanner reply, which arrives under a different action from the scan. An implementation could stop listening for one and not the other, and the present check would miss it. Sending the same reply again before the count is compared covers both: a surviving reply receiver would add another `scanner:true` and make the count three. The comment there has to speak of both a scan and a reply.

The combined test's name mentions a plain device, yet its body sets only two manufacturers. I could invent a third case, but no check here states what a plain device should do on registration or on a status request, and I would be fixing a guess as a requirement. The honest course is to let the new names describe what each test covers and to leave that case until its expected behaviour is settled.

What I want pinned down, then, is the following: the scanner query comes after the status request starts, the claim comes after registration starts, each device's callbacks match as a complete list, and every device goes quiet once unregistered. The assertion for unregistering could expose something new in `ScannerUtil` itself, if one of its device paths keeps a receiver. That still has to be confirmed by running the tests, and a failure there would point to a real fault and not to a reason for softening the check.

@@ -42,6 +42,24 @@
         @Override public void onScannerDetected(boolean enabled) { events.add("scanner:" + enabled); }
     };
 
+    /**
+     * The number of broadcasts sent so far. Taken just before a call, it marks where the broadcasts
+     * of that call begin.
+     */
+    private int sentCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the first broadcast with the given action that follows the first alreadySent ones, or
+     * null. Broadcasts stay recorded for the whole test, so a search through all of them could
+     * credit a call with an intent that an earlier call sent.
+     */
+    private Intent firstSentAfter(int alreadySent, String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .skip(alreadySent).filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+    }
+
     private void deliver(Context context, Intent intent) {
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,12 +74,12 @@
         ScannerUtil util = new ScannerUtil();
         util.registerReceivers(context, listener, ACTION);
 
-        // The status request is an outgoing broadcast; the test finds it by action among the sent
-        // intents.
+        // The status request is an outgoing broadcast; the test finds it by action among the
+        // intents sent from here on, so that one sent by the registration does not count.
+        int sentBeforeRequest = sentCount();
         util.requestLaserScannerStatus(context);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent enumerate = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> ScannerUtil.DATAWEDGE_API_ACTION.equals(i.getAction())).findFirst().orElse(null);
+        Intent enumerate = firstSentAfter(sentBeforeRequest, ScannerUtil.DATAWEDGE_API_ACTION);
         assertNotNull("DataWedge asked for its scanners", enumerate);
         assertTrue(enumerate.hasExtra("com.symbol.datawedge.api.ENUMERATE_SCANNERS"));
 
@@ -71,8 +89,9 @@
         // "scanner:true".
         imager.putString("SCANNER_IDENTIFIER", "internal_imager");
         imager.putBoolean("SCANNER_CONNECTION_STATE", true);
-        deliver(context, new Intent("com.symbol.datawedge.api.RESULT_ACTION")
-                .putExtra("com.symbol.datawedge.api.RESULT_ENUMERATE_SCANNERS", new ArrayList<>(Arrays.asList(imager))));
+        Intent reply = new Intent("com.symbol.datawedge.api.RESULT_ACTION")
+                .putExtra("com.symbol.datawedge.api.RESULT_ENUMERATE_SCANNERS", new ArrayList<>(Arrays.asList(imager)));
+        deliver(context, reply);
         // The scan intent carries the default category and the data string extra, whose value
         // reaches onBarcodeDetected unchanged.
         deliver(context, new Intent(ACTION).addCategory(Intent.CATEGORY_DEFAULT)
@@ -81,13 +100,15 @@
         assertEquals(Arrays.asList("scanner:true", "barcode:4006381333931"), events);
 
         util.unRegisterReceivers(context);
-        // After unregistering, nothing receives this broadcast, so the count stays at two.
+        // After unregistering, nothing receives a scan or a scanner reply, so the count stays at
+        // two.
         deliver(context, new Intent(ACTION).putExtra("com.symbol.datawedge.data_string", "again"));
+        deliver(context, reply);
         assertEquals(2, events.size());
     }
 
     @Test
-    public void u22_deviceRules_samsungHoneywellAndPlain() {
+    public void u22_bundleListScanBecomesOneResult() {
         Context context = RuntimeEnvironment.getApplication();
 
         ShadowBuild.setManufacturer("samsung");
@@ -99,32 +120,48 @@
         second.putStringArrayList("com.samsung.smartscan.unprocessed_string_data", new ArrayList<>(Arrays.asList("c")));
         // The values of both bundles, a, b and c, arrive in a single onBarcodeDetected call,
         // joined exactly as "a , b ,c " with those spaces.
-        deliver(context, new Intent(ACTION).putParcelableArrayListExtra("com.samsung.smartscan.scanned_bundle_list",
-                new ArrayList<>(Arrays.asList(first, second))));
-        assertEquals("barcode:a , b ,c ", events.get(0));
+        Intent scan = new Intent(ACTION).putParcelableArrayListExtra("com.samsung.smartscan.scanned_bundle_list",
+                new ArrayList<>(Arrays.asList(first, second)));
+        deliver(context, scan);
+        assertEquals(Arrays.asList("barcode:a , b ,c "), events);
         // For this manufacturer there is no soft scan support. The status request answers at once
         // with false, appearing at index 1 without any idling.
         assertFalse(samsung.isSoftScanSupport(context));
         samsung.requestLaserScannerStatus(context);
-        assertEquals("scanner:false", events.get(1));
+        assertEquals(Arrays.asList("barcode:a , b ,c ", "scanner:false"), events);
+
         samsung.unRegisterReceivers(context);
+        // The scan that was heard above goes unheard after unregistering, so the count stays at
+        // two.
+        deliver(context, scan);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void u22_claimedScannerReadsDataExtra() {
+        Context context = RuntimeEnvironment.getApplication();
 
         ShadowBuild.setManufacturer("Honeywell");
         ScannerUtil honeywell = new ScannerUtil();
+        int sentBeforeRegistration = sentCount();
         honeywell.registerReceivers(context, listener, ACTION);
         // For this manufacturer, registering broadcasts a claim intent whose properties bundle
         // names ACTION as the data intent action.
-        Intent claim = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER".equals(i.getAction())).findFirst().orElse(null);
+        Intent claim = firstSentAfter(sentBeforeRegistration, "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER");
         assertNotNull("the Honeywell scanner is claimed", claim);
         assertEquals(ACTION, claim.getBundleExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES").getString("DPR_DATA_INTENT_ACTION"));
         honeywell.requestLaserScannerStatus(context);
         // For this manufacturer the scan value is read from the "data" extra.
-        deliver(context, new Intent(ACTION).putExtra("data", "HW-1"));
-        // Events accumulate across both utils, so the list still begins with the first
-        // manufacturer's two entries.
-        assertEquals(Arrays.asList("barcode:a , b ,c ", "scanner:false", "scanner:true", "barcode:HW-1"), events);
+        Intent scan = new Intent(ACTION).putExtra("data", "HW-1");
+        deliver(context, scan);
+        // The list holds this manufacturer's events only: the status answer, then the scan.
+        assertEquals(Arrays.asList("scanner:true", "barcode:HW-1"), events);
         assertTrue(honeywell.isSoftScanSupport(context));
+
         honeywell.unRegisterReceivers(context);
+        // The scan that was heard above goes unheard after unregistering, so the count stays at
+        // two.
+        deliver(context, scan);
+        assertEquals(2, events.size());
     }
 }
